The payment grid reserves a cell for every method in the list, even those that do not belong to the current mode. In quick pay, type 9 leaves a hole in a row. In the other mode, the only method on offer sits behind a run of empty cells. The flag that locks payment also keeps answering for the earlier mode when the same grid is switched between modes. Show only the methods of the current mode, without gaps and in list order, with the lock following the mode. Which methods are usable in each order state must otherwise stay as it is.

PayMethodList decides which methods belong to a mode too late. It walks the complete list, calls item for every entry, and only inside the item content checks isQuickPay against type 9 and returns early. By that time the lazy grid has already given the entry a slot. The early return makes the content empty, but it does not take the slot back, so the grid lays out the remaining methods around a blank cell.

A concrete list shows it. With types 1, 2, 9, 3 and 7, cellCount at 4 and quick pay on, the present grid has five items: 1, 2, a blank and 3 in the first row, then 7 alone in a second row. Once the list is narrowed before layout, the grid has four items, and 1, 2, 3 and 7 fill one row. Nothing is reordered; the hole simply goes away.

The other mode suffers more. With types 1 to 9 in order and isQuickPay false, eight items have no content and type 9 is the ninth, so it lands in the first column of the third row. The empty rows probably collapse to no height, but the vertical arrangement still puts 7.dp between rows, so the one useful method starts about 14.dp lower than it should. After filtering it is the first and only cell.

The second fault is in the flag. shouldShowRightView is remembered with isOffLine as its only key, while the derived block captures isQuickPay. If the caller keeps the grid in place and flips the mode, the connection state has not changed, so the old block survives with the old mode inside it. It does recompute when view model state changes, but it still asks the question for the earlier mode.

Take an online order whose cart has an orderPriKey, first composed with isQuickPay true. The flag is true. When the caller then passes false, the present code keeps the flag at true, so type 9 gets canUse false and is drawn at alpha 0.4f, although the code says that the flag is always false outside quick pay. With the new code the flag is worked out from the current isQuickPay, comes out false, and type 9 is drawn at 1f.

Adding isQuickPay as another remember key would cure that one symptom. I prefer to go further, because the rules are hard to check as they stand. The offline and online branches repeat the settlement-cancel and orderPriKey checks, differ only in orderState against remainAmount, and are then partly overridden by a separate chain in each cell. I want one place that reads the view model, and small functions that decide from what was read.

So the composable gathers six booleans into a PayOrderFacts value: offline, settlement cancel, order key present, order state present, paid off, and member phone present. Working with booleans also means that the rules do not depend on the exact types of remainAmount, orderState or orderPriKey. The null check and the comparison with 0 stay next to the property they read, exactly in the form used today.

The lock rule then becomes short. Outside quick pay it is false. In quick pay, a cancel state or an order key locks the grid with or without a connection. Failing those, an offline order locks when it has any orderState, and an online order locks when its remainAmount is present and at most 0. These are the same three offline cases and three online cases as now, with the two shared ones written once.

The per-cell rule also reduces to two outcomes. Offline, every method follows the lock. Online, type 2 ignores it and needs an order that is not paid off plus a non-blank memberPhone; every other type follows the lock. The present chain singles out type 7, but its result is the same as in the final else, so that test decides nothing. The present member check accepts a null or positive amount, which for ordinary numbers is just the opposite of paid off.

I read the facts directly in composition and drop derivedStateOf for the lock. The body already reads viewUiState.offLineState there, so it already depends on that part of the model; order detail changes will now recompose it as well, which is acceptable for a handful of cells. In return there are no keys to forget, and the member phone and amount are read afresh on every pass, not held in a cache that relies on every field being observable.

PayMethodItemContent takes the flag as an object with a value, and probably reads it when a cell is tapped. I therefore cannot hand it a bare Boolean. rememberUpdatedState keeps one state object and gives it the result of the latest composition, so the fourth argument stays a state of Boolean and the call keeps its form: a one-element list, the view model, the mode, the flag, then the item scope and index 0.

The icon step needs care. Setting drawableResource changes the caller's own PayMethodType objects, and somebody may depend on entries of the other mode having their icon too. I keep that step running over the full copy and filter only its result. The tempList state goes, since nothing ever writes to it; the remember is keyed on the list and the mode instead, so flipping the mode produces a new selection.

Cell keys remain the type as a string, so duplicate types are no better or worse off than before. If a list holds nothing for the current mode, the grid is now truly empty, where it previously held only blank cells; visually that is the same apart from spacing. The signature and its defaults do not move, so callers need no change. The comments describing the skipped items and the derived flag have to be rewritten with the code.

The tests worth having are on the plain functions, which I make internal for that reason. For the lock: quick pay off with every fact true gives false; offline with only an order state gives true, and the same facts online give false; online and paid off gives true, while offline with only that fact gives false. For the cells: online member payment with a phone and an unpaid order stays usable while locked, and the same order offline does not. A selection test should check order and absence of type 9.

@@ -3,9 +3,10 @@
  * grid of payment methods, and a select-all header for batch mode. The price row keeps its own
  * copy of the packing flag and reports each toggle through its callback. The payment grid reads
  * offline state, the shopping car and the order detail from the view model provided by
- * LocalOrderMealViewModel. From these it derives one flag that is passed to every cell, along with
- * each cell's enabled state. The select-all header holds no state of its own: the caller owns both
- * the checked flag and the count.
+ * LocalOrderMealViewModel. It gathers them into one set of facts, and plain functions turn those
+ * facts into the lock flag that is passed to every cell and into each cell's enabled state. Only
+ * methods of the current mode get a cell. The select-all header holds no state of its own: the
+ * caller owns both the checked flag and the count.
  */
 package com.talvilia.business.ordermeal.shopcar
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.draw.alpha
 import com.talvilia.business.base.data.model.bean.PayMethodType
@@ -55,6 +58,27 @@
 import com.talvilia.ordermeal.generated.resources.ic_scan_pay
 import com.talvilia.ordermeal.generated.resources.ic_tiktok_logo_trasparent
 import unnamed.CommonCheckBoxWithEnable
+
+// The two PayMethodType.type values that have rules of their own in the payment grid.
+private const val PAY_TYPE_MEMBER = 2 //会员支付
+private const val PAY_TYPE_CASH_ALL_RIGHT = 9
+
+/**
+ * Everything the payment rules need to know about the current order. PayMethodList fills it from
+ * the view model, so the rules themselves work on plain values.
+ */
+internal data class PayOrderFacts(
+    val isOffLine: Boolean,
+    val isSettlementCancel: Boolean,
+    // The cart has an orderPriKey.
+    val hasOrderKey: Boolean,
+    // The order detail has any orderState.
+    val hasOrderState: Boolean,
+    // remainAmount is known and at most 0. An unknown amount does not count as paid off.
+    val isPaidOff: Boolean,
+    // The cart has a non-blank memberPhone.
+    val hasMemberPhone: Boolean,
+)
 
 // Total-price row: whole-order packing checkbox, item count, total and original prices.
 @Composable
@@ -148,17 +172,17 @@
 
 /**
  * Lays out payment methods in a fixed grid of cellCount columns. Quick pay shows every type except
- * 9, and the other mode shows only type 9.
+ * 9, and the other mode shows only type 9. Methods of the other mode take no cell, so the shown
+ * ones follow each other in list order without gaps.
  */
 @Composable
 fun PayMethodList(list: List<PayMethodType>, cellCount: Int = 4, isQuickPay: Boolean = true) {
     val orderMealVM = LocalOrderMealViewModel.current
-    // Keyed on list, so a new list instance restarts the icon mapping below.
-    val tempList = remember(list) { mutableStateOf(list) }
-    val result = remember(tempList.value) {
+    // Keyed on list and mode, so a change of either restarts the icon mapping and the selection.
+    val visibleMethods = remember(list, isQuickPay) {
         // The new ArrayList holds the same PayMethodType objects. Setting drawableResource
         // therefore also changes the items in the caller's list.
-        val realList = arrayListOf<PayMethodType>().apply { addAll(tempList.value) }
+        val realList = arrayListOf<PayMethodType>().apply { addAll(list) }
         // Attach the icon for each pay method type
         derivedStateOf {
             // Any type outside 1 to 9 gets a null drawableResource.
@@ -176,92 +200,80 @@
                     else -> null
                 }
             }
-            realList
-        }
-    }
-    val isOffLine = orderMealVM.viewUiState.offLineState.value
-    // Recreated when the offline flag changes. The derived state also reads the view model's
-    // state, so later changes there recompute it.
-    val shouldShowRightView = remember(isOffLine) {
-        derivedStateOf {
-            // Offline with quick pay, the flag is true in three cases: the settlement-cancel state
-            // is set, the cart has an orderPriKey, or the order detail has any orderState. In
-            // every other offline case it is false.
-            if (orderMealVM.viewUiState.offLineState.value) {
-                if (isQuickPay) {
-                    if (orderMealVM.viewUiState.isSettlementCancelState) {
-                        return@derivedStateOf true
-                    }
-                    if (orderMealVM.viewUiState.shoppingCar?.orderPriKey != null || orderMealVM.orderDetailVM.viewUiState.orderDetail.orderState != null) {
-                        return@derivedStateOf true
-                    }
-                }
-                return@derivedStateOf false
-            } else {
-                // Online with quick pay, the flag is true in three cases: the settlement-cancel
-                // state is set, remainAmount is not null and at most 0 (0 gives true, 12.5 gives
-                // false), or the cart has an orderPriKey. When isQuickPay is false, the result is
-                // always false.
-                if (isQuickPay) {
-                    if (orderMealVM.viewUiState.isSettlementCancelState) {
-                        return@derivedStateOf true
-                    }
-                    if (orderMealVM.orderDetailVM.viewUiState.orderDetail.remainAmount != null && orderMealVM.orderDetailVM.viewUiState.orderDetail.remainAmount!! <= 0) {
-                        return@derivedStateOf true
-                    }
-                    if (orderMealVM.viewUiState.shoppingCar?.orderPriKey != null) {
-                        return@derivedStateOf true
-                    }
-                }
-                return@derivedStateOf false
-            }
-        }
-    }
+            // Icons go to the whole list, and only the methods of this mode go to the grid.
+            realList.filter { it.isShownIn(isQuickPay) }
+        }
+    }
+    // Read during composition, so every pass sees the current view model state and mode.
+    val mealState = orderMealVM.viewUiState
+    val orderDetail = orderMealVM.orderDetailVM.viewUiState.orderDetail
+    val orderFacts = PayOrderFacts(
+        isOffLine = mealState.offLineState.value,
+        isSettlementCancel = mealState.isSettlementCancelState,
+        hasOrderKey = mealState.shoppingCar?.orderPriKey != null,
+        hasOrderState = orderDetail.orderState != null,
+        isPaidOff = orderDetail.remainAmount != null && orderDetail.remainAmount!! <= 0,
+        hasMemberPhone = !mealState.shoppingCar?.memberPhone.isNullOrBlank(),
+    )
+    val isLocked = orderFacts.isLocked(isQuickPay)
+    // The cells take the flag as a state object, which always holds the latest result.
+    val shouldShowRightView = rememberUpdatedState(isLocked)
     LazyVerticalGrid(
         columns = GridCells.Fixed(cellCount),
         verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp)
     ) {
-        result.value.forEachIndexed { index, payMethod ->
-            this.item("${payMethod.type}") {
-                if (isQuickPay) {
-                    if (payMethod.type == 9) {
-                        // Returning here leaves the grid item in place with empty content. Items
-                        // are skipped, not removed from the list.
-                        return@item
-                    }
-                } else {
-                    if (payMethod.type != 9) {
-                        return@item
-                    }
-                }
-                var canUse = false
-                // Offline, every method follows the shared flag, and so does type 7 at all times.
-                // A method is usable only when the flag is false.
-                if (orderMealVM.viewUiState.offLineState.value || payMethod.type == 7) {//离线挂账
-                    canUse = !shouldShowRightView.value
-                } else if (payMethod.type == 2) {//会员支付
-                    // Online member payment ignores the shared flag. It is usable when
-                    // remainAmount is null or positive and the cart has a non-blank memberPhone. A
-                    // remainAmount of 0, or a missing phone, disables it.
-                    if (orderMealVM.orderDetailVM.viewUiState.orderDetail.remainAmount == null || orderMealVM.orderDetailVM.viewUiState.orderDetail.remainAmount!! > 0) {
-                        canUse = true
-                        if (payMethod.type == 2) {
-                            canUse = !orderMealVM.viewUiState.shoppingCar?.memberPhone.isNullOrBlank()
-                        }
-                    }
-                } else {
-                    canUse = !shouldShowRightView.value
-                }
-                // A method that cannot be used now is drawn dimmed.
-                androidx.compose.foundation.layout.Box(Modifier.alpha(if (canUse) 1f else 0.4f)) {
-                    // Each cell passes a one-element list, so index 0 always points at this
-                    // payMethod.
-                    PayMethodItemContent(listOf(payMethod), orderMealVM, isQuickPay, shouldShowRightView)(this@item, 0)
-                }
+        items(visibleMethods.value, key = { "${it.type}" }) { payMethod ->
+            val canUse = orderFacts.canUse(payMethod, isLocked)
+            // A method that cannot be used now is drawn dimmed.
+            androidx.compose.foundation.layout.Box(Modifier.alpha(if (canUse) 1f else 0.4f)) {
+                // Each cell passes a one-element list, so index 0 always points at this
+                // payMethod.
+                PayMethodItemContent(listOf(payMethod), orderMealVM, isQuickPay, shouldShowRightView)(this@items, 0)
             }
         }
     }
+}
+
+/**
+ * Tells whether a method belongs to the given mode: type 9 outside quick pay, all others in it.
+ */
+internal fun PayMethodType.isShownIn(isQuickPay: Boolean): Boolean {
+    return if (isQuickPay) {
+        type != PAY_TYPE_CASH_ALL_RIGHT
+    } else {
+        type == PAY_TYPE_CASH_ALL_RIGHT
+    }
+}
+
+/**
+ * The shared lock flag of the payment grid. Only quick pay can be locked, so the other mode always
+ * gets false.
+ */
+internal fun PayOrderFacts.isLocked(isQuickPay: Boolean): Boolean {
+    if (!isQuickPay) {
+        return false
+    }
+    // These two lock the grid with or without a connection.
+    if (isSettlementCancel || hasOrderKey) {
+        return true
+    }
+    // Offline, any orderState locks it. Online, only a remainAmount of 0 or less does: 0 gives
+    // true, 12.5 gives false.
+    return if (isOffLine) hasOrderState else isPaidOff
+}
+
+/**
+ * Tells whether a method can be used now. All methods follow the shared lock flag, except member
+ * payment while online.
+ */
+internal fun PayOrderFacts.canUse(payMethod: PayMethodType, isLocked: Boolean): Boolean {
+    if (!isOffLine && payMethod.type == PAY_TYPE_MEMBER) {
+        // Online member payment ignores the lock. It needs something left to pay, or an unknown
+        // amount, and a member phone in the cart.
+        return !isPaidOff && hasMemberPhone
+    }
+    return !isLocked
 }
 
 /**
